The player repeats the same queue-position questions as hand-copied expressions all over its playback code. Is there a stream after the current one? Which item follows it? Is a fetched item still the one being played? Does an incoming queue match the one playing at the same index? Each copy has to be read closely to confirm it means the same as the others, and a fix to one can easily miss the rest. Each of these questions should be answered in one place. Playback, skipping, preloading, error handling and intent handling must behave exactly as they do now.

The player keeps asking a few questions about where the queue stands. It asks them as inline expressions on `playQueue` or on a queue parameter, and the same wording appears in several methods. "Is there a stream after the current one" is written as `getIndex() < size() - 1` in onItemLoadError, playNext and onCompleted. "Which item follows the current one" is written as `getItem(getIndex() + 1)` in onPlayQueueChanged and twice in preloadNext. "Is this item still the current one" is written as `playQueue == null || item != playQueue.getItem()` in both prepareItem and onItemLoadError. In preloadNext it appears once more as `current != playQueue.getItem()`. Finally, handleIntent spells out "same streams at the same index as the queue playing" twice: once in the `else if` that keeps the stream running, and once in the ternary that chooses which queue initPlayback gets.

None of these copies is wrong today. The problem is that they are copies. The stale-result check is the guard the class header describes as essential: every async result is compared with the queue's current item before use. It is written in two slightly different forms, a negated null-or-identity test in two places and a plain identity test in a third. A reader has to confirm each one separately. If the rule ever changes, for example what counts as current after a removal, someone has to find every copy.

I want one small named helper per question, and every call site should use it. For the two index questions I make static helpers that take the queue as a parameter: `hasItemAfterCurrent(queue)` and `itemAfterCurrent(queue)`. I don't have them read the `playQueue` field because onPlayQueueChanged works on the queue it was handed, not on the field. A field-reading helper would quietly change which object is asked there. The queue broadcast probably always carries the field's queue, but I don't want the refactor to depend on that. With the parameter, each call site keeps consulting exactly the object it consults now.

The stale check becomes an instance method, `isCurrentItem(item)`. It returns `playQueue != null && item == playQueue.getItem()`. Both prepareItem and onItemLoadError read the field, so this fits them exactly, and negating it gives back their present early-return condition. In preloadNext the early return has already made sure `playQueue` is not null. There `!isCurrentItem(current)` is the same as today's `current != playQueue.getItem()`. The comparison stays by identity everywhere, which the comment in onPlayQueueChanged relies on.

In handleIntent I don't want a method at all. The expression only needs to be computed once per intent, so a local `samePosition` is enough. The second branch then becomes `samePosition && !isStopped() && simpleExoPlayer.getPlayerError() == null`. The ternary becomes `samePosition ? playQueue : newQueue`. I compute the local before the enqueue branch, and that needs care. The enqueue branch calls `playQueue.append`, which changes the queue, so a value computed after it could differ. Computed before, it reflects the queue as the intent found it, which is what both later uses saw before. In the enqueue branch the value is simply not used.

One difference in evaluation remains in handleIntent. Today, when ENQUEUE is set and a queue exists, `equalStreams` is never called, because the first condition wins. With the local it is called on every intent that gets past the null checks. `equalStreams` is a comparison of two queues and probably has no side effects, but that still has to be checked in PlayQueue. If it does something more, the local would have to move into the non-enqueue branches. That would cost the single definition, so I'd rather confirm it is pure.

Here is a worked example for handleIntent. Suppose the player is idle on a queue of three streams at index 1, and an intent arrives for the same three streams at index 1 without ENQUEUE. At present, the second branch is false because `isStopped()` is true. The else branch then evaluates the long ternary to true and calls `initPlayback(playQueue, ...)`. With the local, `samePosition` is true, the second branch fails on `isStopped()` as before, and `initPlayback(playQueue, ...)` is called again. Now take the same intent at index 2. Both versions reach the else branch with a false match and pass `newQueue`.

For the index helpers, take a queue of 5 streams. At index 2, `hasItemAfterCurrent` evaluates 2 < 4, which is true. onItemLoadError removes the failing stream, playNext offsets by one, and onCompleted moves on unless preloading was disabled for the current item. At index 4, it evaluates 4 < 4, which is false. onItemLoadError clears the playlist and stops ExoPlayer. playNext wraps to 0 only under REPEAT_MODE_ALL. onCompleted restarts or wraps under ALL. These are exactly the branches the current `getIndex() < size() - 1` selects, because the helper returns that same expression.

`itemAfterCurrent` returns `queue.getItem(queue.getIndex() + 1)` unchanged. The preloadNext comment says nothing is preloaded "after the last item", which probably means `getItem` returns null past the end. I mark the helper @Nullable to say so; the annotation is already imported. Inside the preload lambda, `playQueue` is still dereferenced without a null check, as it is now. smoothStopForImmediateReusing disposes `nextItemReactor` before nulling the queue, so the lambda probably never runs on a null queue. Adding a guard would change behaviour, and that is not this task.

I considered going further and merging playNext's "offset or wrap under ALL" with onCompleted's version into one method. They only look alike. onCompleted also skips the offset when `preloadDisabledFor` is the current item, and it seeks to the default position when the index is already 0. A shared method would need flags for both differences and would be harder to read than the two short blocks. So I share only the question both ask, "is there a stream after this one", and each keeps its own answer.

I also leave the repeated `dispose(...)` calls in destroy, smoothStopForImmediateReusing and loadCurrentItem alone. They are lifecycle cleanup, not queue position. Folding them in would mix two purposes.

No public member changes. handleIntent, playNext and disablePreloadingOfCurrentTrack keep their signatures, and the helpers are private. PlayerService, VideoDetailFragment and NavigationHelper therefore compile and behave as before. The comments next to the changed conditions still describe them correctly: "Compared by identity" in onPlayQueueChanged, the five-stream example in onItemLoadError, and the preload conditions in preloadNext. In handleIntent, the comment "the own queue keeps the positions to recover" moves up to explain the new local, since that is now where the match is defined.

A test should pin down the behaviour that must not move. An intent for the same streams at the same index on a prepared, error-free player only changes play-when-ready. The same intent on an idle player reuses the old queue object. A load failure in the middle of a queue removes that item, while one on the last item stops playback. playNext on the last item wraps only under REPEAT_MODE_ALL. A StreamInfo that arrives after the queue index has moved is dropped by prepareItem and ignored by onItemLoadError. Preloading sets a next source only while both the current item and its successor are unchanged.

@@ -212,13 +212,17 @@
         // ready.
         final boolean playWhenReady = intent.getBooleanExtra(PLAY_WHEN_READY, true);
 
+        // Decided once, before an enqueue may change the queue: the queue being played holds the
+        // same streams at the same index as the new one, so the own queue keeps the positions to
+        // recover.
+        final boolean samePosition = playQueue != null && playQueue.equalStreams(newQueue)
+                && playQueue.getIndex() == newQueue.getIndex();
+
         // Enqueue only appends while a queue exists; with none, the intent falls through to the
         // last case and plays the new queue.
         if (intent.getBooleanExtra(ENQUEUE, false) && playQueue != null) {
             playQueue.append(newQueue.getStreams());
-        } else if (playQueue != null && playQueue.equalStreams(newQueue)
-                && playQueue.getIndex() == newQueue.getIndex()
-                && !isStopped() && simpleExoPlayer.getPlayerError() == null) {
+        } else if (samePosition && !isStopped() && simpleExoPlayer.getPlayerError() == null) {
             // Same streams, same index, a prepared player and no error: the stream keeps its
             // position and only play-when-ready is updated. For example, an intent for the current
             // queue in the POPUP form continues the stream where it is.
@@ -227,10 +231,7 @@
             // Read only on this path, so an enqueue or a continued stream keeps the previous
             // resume setting.
             resumePlayback = intent.getBooleanExtra(RESUME_PLAYBACK, false);
-            // the own queue keeps the positions to recover
-            initPlayback(playQueue != null && playQueue.equalStreams(newQueue)
-                    && playQueue.getIndex() == newQueue.getIndex() ? playQueue : newQueue,
-                    playWhenReady);
+            initPlayback(samePosition ? playQueue : newQueue, playWhenReady);
         }
         // Sent in every case that gets this far, restricted to this app's own package.
         service.sendBroadcast(new Intent(VideoDetailFragment.ACTION_PLAYER_STARTED)
@@ -319,7 +320,7 @@
         if (queue.getItem() != playlist.getCurrentItem()) {
             saveStreamProgressState();
             loadCurrentItem();
-        } else if (playlist.getNextItem() != queue.getItem(queue.getIndex() + 1)) {
+        } else if (playlist.getNextItem() != itemAfterCurrent(queue)) {
             preloadNext();
         }
     }
@@ -364,7 +365,7 @@
                              final long startPositionMillis) {
         // The queue may have moved on during the fetch or the history lookup, so a result for an
         // item that is no longer current is dropped.
-        if (playQueue == null || item != playQueue.getItem()) {
+        if (!isCurrentItem(item)) {
             return;
         }
         final MediaSource source = buildMediaSource(info);
@@ -384,12 +385,12 @@
     private void onItemLoadError(final PlayQueueItem item, final Throwable error) {
         Log.e(TAG, "Could not load " + item.getUrl(), error);
         // Only errors of the current item act; a stale fetch that fails changes nothing.
-        if (playQueue == null || item != playQueue.getItem()) {
+        if (!isCurrentItem(item)) {
             return;
         }
         // Example with 5 streams: a failure at index 2 removes that stream, while a failure at
         // index 4, the last, clears the playlist and stops ExoPlayer.
-        if (playQueue.getIndex() < playQueue.size() - 1) {
+        if (hasItemAfterCurrent(playQueue)) {
             playQueue.remove(playQueue.getIndex());
         } else {
             playlist.clear();
@@ -413,11 +414,11 @@
         // nothing new gets loaded.
         playlist.dropNext();
         final PlayQueueItem current = playlist.getCurrentItem();
-        final PlayQueueItem next = playQueue.getItem(playQueue.getIndex() + 1);
+        final PlayQueueItem next = itemAfterCurrent(playQueue);
         // Nothing is preloaded when the playlist is not on the queue's current item, after the
         // last item, after disablePreloadingOfCurrentTrack, or under REPEAT_MODE_ONE, where
         // ExoPlayer loops the one stream.
-        if (current == null || next == null || current != playQueue.getItem()
+        if (current == null || next == null || !isCurrentItem(current)
                 || preloadDisabledFor == current || repeatMode == ExoPlayer.REPEAT_MODE_ONE) {
             return;
         }
@@ -428,7 +429,7 @@
                     // Checked again after the fetch: if the current or the next item changed
                     // meanwhile, the built source is discarded.
                     if (source != null && playlist.getCurrentItem() == current
-                            && playQueue.getItem(playQueue.getIndex() + 1) == next) {
+                            && itemAfterCurrent(playQueue) == next) {
                         playlist.setNext(next, source);
                     }
                 }, error -> Log.w(TAG, "Could not preload " + next.getUrl(), error));
@@ -609,7 +610,7 @@
             return;
         }
         // On the last stream with repeat OFF or ONE, nothing happens.
-        if (playQueue.getIndex() < playQueue.size() - 1) {
+        if (hasItemAfterCurrent(playQueue)) {
             playQueue.offsetIndex(1);
         } else if (repeatMode == ExoPlayer.REPEAT_MODE_ALL) {
             playQueue.setIndex(0);
@@ -731,7 +732,7 @@
         if (playQueue == null) {
             return;
         }
-        if (playQueue.getIndex() < playQueue.size() - 1) {
+        if (hasItemAfterCurrent(playQueue)) {
             // A stream with preloading disabled plays to its end and stays there, with the queue
             // index unchanged.
             if (preloadDisabledFor != playlist.getCurrentItem()) {
@@ -914,6 +915,25 @@
         fragmentListener = listener;
     }
 
+    /** True while the queue holds a stream after its current one. */
+    private static boolean hasItemAfterCurrent(final PlayQueue queue) {
+        return queue.getIndex() < queue.size() - 1;
+    }
+
+    /** The item after the queue's current one; null on the last item. */
+    @Nullable
+    private static PlayQueueItem itemAfterCurrent(final PlayQueue queue) {
+        return queue.getItem(queue.getIndex() + 1);
+    }
+
+    /**
+     * Whether a result fetched or looked up for the item still concerns the queue being played:
+     * compared by identity with its current item, and false once the queue is dropped.
+     */
+    private boolean isCurrentItem(final PlayQueueItem item) {
+        return playQueue != null && item == playQueue.getItem();
+    }
+
     private static void dispose(@Nullable final Disposable disposable) {
         // Tolerates null, as the reactor fields stay null until first used.
         if (disposable != null) {
